A request that is given a Context always shows the TopLoading view when it starts and hides it when it ends. The only way to stop this is to leave the Context out. Background calls that still need a Context should be able to run silently. Callers should turn this off with Builder.setShowLoading(false), and the default should stay as it is today.

Right now `showLoading` and `stopLoading` check one thing, `mContext != null`, before calling `TopLoading.showLoading(mContext)` or `TopLoading.stopLoading()`. The Context does two jobs. `getContext` is public, so the code running the request probably uses it for other work too. A caller that needs the Context for that work but wants no loading view has no option. Polling, prefetching and other silent calls are the cases where this matters.

I want a boolean on the request that defaults to enabled and is set through a new Builder setter, `setShowLoading`. I store it in a field named `loadingEnabled` so it does not clash with the `showLoading()` method name. The Builder starts it at `true`, so every current caller keeps the same behaviour. One caller builds a POST request through `new Request.Builder()` and never calls the new setter, so it still gets the view whenever it passes a Context. The constructor copies the flag the same way it copies the other Builder fields. Clearing `mContext` is not an option, because that would take the Context away from the code that needs it.

Both methods need the guard, not just `showLoading`. `TopLoading.stopLoading()` is a static call with no Context argument, so it probably hides whatever loading view is on screen. If a silent request still called it when it finished, it could hide a view that another, visible request had opened. With the flag false, neither method does anything. One comment says loading depends only on the Context: the class comment at the top, while the Builder's comment about default values does not mention loading. It becomes wrong, so it needs updating, and the Builder's comment needs the new default added.

Two examples. A Builder with a Context that never calls `setShowLoading` gives `loadingEnabled == true`, so `showLoading()` shows the view exactly as it does today. A Builder with a Context and `setShowLoading(false)` used to show the view, and now both `showLoading()` and `stopLoading()` do nothing. A test should cover both cases, and should check that `stopLoading()` on a silent request leaves an existing view in place.

@@ -3,7 +3,8 @@
  * count, cache path, tag, context), built through the nested Builder. execute hands the request to
  * a new RequestTask and keeps that task, so cancel can reach it later. cancel sets a volatile flag
  * that checkIfCancelled turns into an AppException, and showLoading and stopLoading show or hide a
- * loading view only when a context was given.
+ * loading view only when a context was given and loading was not turned off through
+ * Builder.setShowLoading(false).
  */
 package com.core.sdk.net.core;
 
@@ -76,14 +77,16 @@
         requestTask.execute();
     }
 
+    private boolean loadingEnabled;
+
     public void showLoading() {
-        if (mContext != null) {
+        if (mContext != null && loadingEnabled) {
             TopLoading.showLoading(mContext);
         }
     }
 
     public void stopLoading() {
-        if (mContext != null) {
+        if (mContext != null && loadingEnabled) {
             TopLoading.stopLoading();
         }
     }
@@ -103,6 +106,7 @@
         this.maxRetryCount = builder.maxRetryCount;
         this.tag = builder.tag;
         this.mContext = builder.mContext;
+        this.loadingEnabled = builder.loadingEnabled;
     }
 
     public Context getContext() {
@@ -143,9 +147,16 @@
 
     /**
      * Each setter returns the same builder so calls can be chained; fields never set stay null,
-     * and maxRetryCount stays 0.
+     * maxRetryCount stays 0 and the loading view stays enabled.
      */
     public static class Builder {
+        private boolean loadingEnabled = true;
+
+        public Builder setShowLoading(boolean showLoading) {
+            this.loadingEnabled = showLoading;
+            return this;
+        }
+
         private Context mContext;
 
         private String url;
